Every call to getTaskRetrofitClass sets up a complete HTTP stack for the task server from scratch, even when the base URL is the one used a moment earlier. Task requests therefore never reuse an open connection, and each pays again for client setup, the connection handshake and reading the API interface. Repeated task requests should reuse what the first one set up, including connections, and each base URL should still get a proxy bound to that URL. Existing callers must keep working unchanged. The "initTaskRetrofit" log line may appear only when setup really happens.

getTaskRetrofitClass is the entry point for task API proxies, and it calls initTaskRetrofit before every create. That method runs a full Retrofit.Builder chain and passes it getTaskOkHttpClient(), which starts a new OkHttpClient.Builder each time. The result goes into the retrofit field and stays there only until the next call overwrites it. Nothing checks whether the base URL is the same as before.

The expensive part is the client. An OkHttpClient built from a fresh builder owns its own connection pool and dispatcher, and prepares its own TLS socket factory and trust manager for https. A pool that has just been created is empty, so the first request through each proxy has to open a socket and, for https, complete a handshake. When the proxy is dropped after one request, the idle connection is of no use to anyone and simply waits for OkHttp's keep-alive to expire.

The Retrofit side has a smaller cost of the same kind. A Retrofit instance remembers the parsed annotations of each interface method it has served, and a GsonConverterFactory made with create() holds a Gson that remembers its type adapters. Both memories start empty on every call today, so reflection over the same interface and the same response types is repeated for every request.

I know that TaskHttpManager and QueryAddressBookByKeywordRequest both obtain ITaskApi through this method. The second is an address book lookup by keyword, which probably fires several times in a row while someone searches, and that is exactly where a handshake per request is felt most.

My approach is to hold one task client for the lifetime of the manager and one Retrofit per base URL on top of it. Keeping only the last Retrofit in the existing field and comparing its URL would be smaller, but two callers alternating between URLs would then rebuild every time. A map follows the convention of the urlRetrofitMaps field, which is already keyed by the exact base URL string and never cleared. The number of distinct task URLs is probably tiny, so I see no need for eviction.

Sharing the client across base URLs, rather than having one per entry, matters when two URLs differ only in their path. OkHttp pools connections by address, so both can then use the same socket. Nothing in the client depends on the base URL, since getTaskOkHttpClient takes no argument. The header injection reads its values per request, as the comment at the top of the class says, so a tenantId set later still applies to a client built earlier.

Take three calls with the same base URL A, followed by one with B. Today that gives four Retrofit instances, four clients and four empty pools, and the log line "initTaskRetrofit baseUrl=" is written four times. Afterwards the first call builds the client and the Retrofit for A, the next two find that Retrofit in the map, and the call with B adds a second Retrofit on the same client. That makes two Retrofits, one client, one pool and two log lines. Each call still returns its own proxy from create.

Sharing does bring one side effect that I want to neutralise. A dispatcher allows 5 asynchronous calls per host by default, and today each proxy has a dispatcher to itself, so that limit hardly ever binds. RxJava2CallAdapterFactory.create() executes calls synchronously, which the limit does not touch, but any interface method returning a plain Call and enqueued would start to queue behind the others. initRetrofit(String) already raises its limit to 20 for its own client, so I give the task client the same figure and let both take it from one constant.

Threads need care as well. At present initTaskRetrofit writes the retrofit field and getTaskRetrofitClass then reads it back, so with two threads asking for A and B, the one asking for A can end up creating its proxy from B's Retrofit. Going through a synchronized lookup that returns the instance directly closes that window, and it also stops two first calls from building two clients. The lock is held only for a map lookup once things are warm, and the proxy is created outside it.

The public surface stays as it is. initTaskRetrofit remains public and void, and now prepares the entry for a URL or does nothing if one exists. getTaskOkHttpClient keeps returning a new client on each call, because someone who calls it directly may go on to adjust the dispatcher and should not be altering the shared one. A malformed base URL still throws from baseUrl() on every attempt, because an entry is stored only after build() succeeds. The retrofit field has no remaining purpose and goes away.

Two consequences of reuse remain. The interceptors on the task client now serve many requests, possibly at once, so it has to be checked that none of them keeps state between requests. A pooled connection can also be dead by the time it is picked up, for example after a network change. OkHttp retries on a connection failure by default, and the clients cached through urlRetrofitMaps already live with the same situation, so I accept it here.

A test should count connections instead of looking at private fields. With a local mock server, two sequential requests through two separate getTaskRetrofitClass calls with the same URL should arrive over one connection, with response bodies fully consumed. A second case should request proxies for two servers alternately and assert that each request reaches its own server. A third should change the tenantId between two requests and verify that the second carries the new X-Tenant-Id, which guards against values being frozen into the shared client.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit API proxies over OkHttp clients that add employee, tenant, language, SSO token,
  * client and Accept headers to each request, and runs RxJava observables on the io scheduler.
- * getTaskRetrofitClass rebuilds the shared retrofit field with a body-logging client on each call,
+ * getTaskRetrofitClass keeps one Retrofit per base URL, all of them on one body-logging client,
  * getRetrofitClass(Class) builds previewUrlRetrofit once, and getRetrofitClass(Class, String)
  * caches one Retrofit per base URL. Headers are read per request, so a tenantId set here applies
  * until execute or executeEx clears it.
@@ -84,7 +84,18 @@
 
     private static HttpManager ins;
 
-    private Retrofit retrofit, previewUrlRetrofit;
+    private Retrofit previewUrlRetrofit;
+
+    /**
+     * The one client behind every Retrofit in taskRetrofitMaps, so that task requests share its
+     * connection pool; built by getSharedTaskClient and guarded by this.
+     */
+    private OkHttpClient taskClient;
+
+    /**
+     * Task server Retrofits by exact base URL string, never cleared; guarded by this.
+     */
+    private final HashMap<String, Retrofit> taskRetrofitMaps = new HashMap<>();
 
     /**
      * Keyed by the exact base URL string and never cleared.
@@ -107,6 +118,11 @@
      */
     private static final int DEFAULT_TIME = 1000 * 15;
     public static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Limit of concurrent asynchronous calls to one host for clients that many callers share.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 20;
 
 
     private static final String TAG = "HttpManager";
@@ -136,7 +152,7 @@
         OkHttpClient client = getOkHttpClient();
         // Raises this client's per-host limit from OkHttp's default of 5 to 20; other clients have
         // their own dispatchers.
-        client.dispatcher().setMaxRequestsPerHost(20);
+        client.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -148,23 +164,51 @@
     }
 
 
+    /**
+     * Prepares the Retrofit that getTaskRetrofitClass uses for baseUrl; does nothing if that URL
+     * already has one.
+     */
     public void initTaskRetrofit(String baseUrl) {
-        TaskLogger.INSTANCE.d(TAG, "initTaskRetrofit baseUrl="+baseUrl);
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getTaskOkHttpClient())
-                .build();
-    }
-
-    /**
-     * Builds a new Retrofit and client on every call; the proxy is bound at once, so a later call
-     * that replaces retrofit leaves it unchanged.
+        getTaskRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds the Retrofit of a base URL on first use and reuses it afterwards. An entry is stored
+     * only once it is built, so a malformed URL throws on every call.
+     */
+    private synchronized Retrofit getTaskRetrofit(String baseUrl) {
+        Retrofit taskRetrofit = taskRetrofitMaps.get(baseUrl);
+        if (taskRetrofit == null) {
+            TaskLogger.INSTANCE.d(TAG, "initTaskRetrofit baseUrl="+baseUrl);
+            taskRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(getSharedTaskClient())
+                    .build();
+            taskRetrofitMaps.put(baseUrl, taskRetrofit);
+        }
+        return taskRetrofit;
+    }
+
+    /**
+     * All task requests go through this client's dispatcher, so its per-host limit is raised from
+     * OkHttp's default of 5.
+     */
+    private synchronized OkHttpClient getSharedTaskClient() {
+        if (taskClient == null) {
+            taskClient = getTaskOkHttpClient();
+            taskClient.dispatcher().setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        }
+        return taskClient;
+    }
+
+    /**
+     * Creates a new proxy on every call, bound to the Retrofit kept for baseUrl; connections are
+     * shared by all task proxies.
      */
     public <T> T getTaskRetrofitClass(final Class<T> clazz, String baseUrl) {
-        initTaskRetrofit(baseUrl);
-        return retrofit.create(clazz);
+        return getTaskRetrofit(baseUrl).create(clazz);
     }
 
     /**
@@ -252,6 +296,7 @@
 
     /**
      * Adds BODY logging through TaskLogger but has no TLS 1.2 setup or per-host limit change.
+     * Builds a new client on every call; getSharedTaskClient keeps the one that task proxies use.
      */
     public OkHttpClient getTaskOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
